The rule that turns a camera, an account and a date into an rm_ table name is written out in full three times: in both getTableName_yyyymm overloads and again in getTableName_yyyy. Any adjustment to the login prefix, the device id fallback or the date handling has to be repeated by hand in each. If one copy is missed, read records for the same camera silently end up under different names. The rule should live in one place and serve all three methods. Every name returned today, every null result and the public method signatures must stay exactly as they are.

The three name methods all do the same job. Each works out a login prefix from the account, logs the ids and the date, strips dashes from the date, checks that enough digits remain, takes the last six characters of the IMEI or, failing that, of the UID, and joins everything behind rm_. The only real differences are where the ids come from, how many date digits are kept, and which accounts are accepted at all.

The copies agree today, so this is not a wrong result that needs correcting. What worries me is how they can drift. A table name is the only link between a stored read record and a later lookup, and nothing complains if two methods disagree: the create-on-first-use approach that the class header describes would simply make a second, empty table. Messages already read would then appear unread, with no error pointing at the cause.

That risk is practical because callers use different entry points for related data. LiveViewActivity inserts a read message under the name from the camera overload of getTableName_yyyymm, then updates the calendar statistics under the name from getTableName_yyyy, passing the UID and IMEI of the same camera. Both names have to follow the same idea of prefix and device id.

The copies have also started to differ in style, which makes them harder to compare. The camera overload reads the ids into locals after the date check and carries the comments that explain the rule. The other two have almost no comments, and the yearly one wraps its whole body in a condition on the account, one indentation level deeper. A reader has to check line by line to be sure they are equivalent.

My plan is one private method, buildTableName, which takes the UID, the IMEI, the account, the date and the number of date digits to keep. The digit count is the only thing that separates a monthly name from a yearly one once the arguments are accepted, so a plain int parameter is enough. I give the two values names, MONTH_DIGITS for 6 and YEAR_DIGITS for 4, because a bare 6 would be easy to confuse with the six characters taken from the device id, which get their own constant.

Two parts of the rule deserve methods of their own. getLoginPrefix answers what the account contributes, and getDeviceIdSuffix answers which id is used and returns null when neither is long enough. With those split out, buildTableName reads as the layout itself: rm_, prefix, device id, date digits. The comments that currently sit only in the camera overload move to the method they describe.

I considered having the yearly method call the monthly one and cut two characters off the end. It is shorter, but it is wrong: the monthly rule demands six digits after the dashes are removed and the yearly rule only four, so a bare year would start to return null. Passing the digit count keeps each threshold where it is now. I also prefer not to fold the public methods into one, since the activities and fragments call them by their present names and argument lists.

The camera overload keeps its three null checks and the logging of the preferences value, then hands over to the overload that takes the UID and IMEI. That second overload tests the account and the date for null again, which is redundant on this path but harmless. Keeping the checks in the camera overload also means that a null account or date still returns before the preferences are read, as it does now.

The account condition is the one rule that must not be merged. getTableName_yyyy returns null for an account without an @, while the monthly overloads accept it and use an empty prefix. That looks odd, but callers may depend on either behaviour, so the yearly method keeps the test as an early return and the shared code never needs to know about it. An early return also removes the extra nesting.

Take an account abc@x, an IMEI of 990000A1B2C3, a date of 1234-56-78 and a language type other than "1". The present monthly lines find the @ at index 3, so the prefix is abc. The date becomes 12345678 and its first six digits are 123456, giving rm_abcA1B2C3123456; the yearly lines give rm_abcA1B2C31234. Under the new code getLoginPrefix returns abc, getDeviceIdSuffix returns A1B2C3, and the digit counts 6 and 4 produce the same two names. With language type "1" the prefix is empty both before and after.

A less friendly input exercises the fallbacks. With an IMEI of 12345, a UID of UVWXYZ7890, the same account and a date of 1234-5, the IMEI has only five characters, so the UID supplies YZ7890. The stripped date is 12345, five digits long. The monthly methods return null today, because five is less than six, and the yearly one returns rm_abcYZ78901234. The new code compares the same length against 6 or 4 and ends with the same null and the same name.

A few simplifications need checking for equivalence. Calling replace without first asking whether the date contains a dash returns the same text. A single indexOf can stand in for contains followed by indexOf, provided a negative index yields an empty prefix; an account starting with @ gives index 0 and so an empty string, as now. The log message moves into the shared method with its wording intact, including the yyyymm label that the yearly method already prints, and it still shows the date before the dashes are stripped.

One small shift is that the camera overload now asks the camera for its UID and IMEI once each, before the language type is looked up, where the present lines ask twice, after it. Those are probably plain getters, so the order should not matter, but it is worth a quick look. No stored data is involved, because the names themselves do not move and existing tables keep being found.

A test should pin the names rather than the structure. It should compare both monthly overloads for the same camera, and check the yearly name as well as the monthly one for dashed and undashed dates. It should cover ids of exactly six and of five characters, stripped dates of three, four, five and six digits, and an account without an @, which gives a monthly name with no prefix but a yearly null. The language type and the application instance come from static calls, so such a test probably has to run on a device or with those calls stubbed.

@@ -4,7 +4,7 @@
  * tables by the full dash-free date. Most operations first call a create method that runs
  * create-if-not-exists, so a table is made on first use and the returned boolean doubles as a
  * check that the name is usable. Statistics updates look up the day's row, insert it when absent
- * and update it otherwise.
+ * and update it otherwise. The layout of a table name is defined once, in buildTableName.
  */
 package com.pelrora.database;
 
@@ -33,6 +33,13 @@
 	public static final int HAVE_UNREAD_MESSAGE = 1;
 	public static final int NOT_HAVE_MESSAGE = 2;
 	public static final int NOT_HAVE_UNREAD_MESSAGE = 0;
+
+	private static final String TABLE_PREFIX = "rm_";
+	/** Number of trailing IMEI or UID characters that identify the camera in a table name. */
+	private static final int DEVICE_ID_LENGTH = 6;
+	/** Number of leading date digits kept in yearly (yyyy) and monthly (yyyyMM) table names. */
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DIGITS = 6;
 	
 	/**
 	 * Returns rm_ plus a login prefix, the last six characters of the IMEI (or of the UID when the
@@ -41,8 +48,6 @@
 	 * IMEI ending A1B2C3 and date 1234-56-78 give rm_abcA1B2C3123456.
 	 */
 	public static String getTableName_yyyymm(MyCamera camera, String loginAccount , String date) {
-		String tableName = null;
-		String loginName = "";
 		if (camera == null) {
 			return null;
 		}
@@ -57,52 +62,15 @@
         SharedPreferences sharedPreferences=  BaseApplication.getInstance().getSharedPreferences("com.demo",Context.MODE_PRIVATE);
         Log.e("xzhstc",sharedPreferences.getString("locale","language"));
         
-		// When the language type is "1" the prefix is empty. Otherwise it is the account text
-		// before the first @, or empty when there is no @.
-		if(!LanguageUtil.getLanguageType(BaseApplication.getInstance().getApplicationContext()).equals("1")){ 
-			if(loginAccount.contains("@")){
-				int index = loginAccount.indexOf("@");
-				loginName = loginAccount.substring(0, index);
-			}
-		}else{
-			loginName = "";
-		}
-		
-		Log.i(TAG, "getTableName_yyyymm uid:" + camera.getUID() + " ,imei:" + camera.getImei() + " ,date:" + date);
-
-		if(date.contains("-")){
-			date = date.replace("-", "");
-		}
-		
-		// At least six characters must remain after dashes are removed, so that substring(0, 6)
-		// cannot throw.
-		if (date.length() < 6) {
-			return null;
-		}
-
-		String imei = camera.getImei();
-		String uid = camera.getUID();
-		String dateTmp = date.substring(0, 6);
-
-		// Prefer the last six characters of the IMEI, fall back to the UID
-		if (!TextUtils.isEmpty(imei) && (imei.length() >= 6)){
-			tableName = "rm_" + loginName + imei.substring(imei.length() - 6, imei.length()) + dateTmp;
-		} else if (!TextUtils.isEmpty(uid) && (uid.length() >= 6)){
-			tableName = "rm_" + loginName + uid.substring(uid.length() - 6, uid.length()) + dateTmp;
-		}else {
-			return null;
-		}
-		return tableName;
-	}
-	
-	/**
-	 * Uses the same naming rule as the MyCamera overload but takes the UID and IMEI directly. They
-	 * need no null check, because TextUtils.isEmpty accepts null.
+		return getTableName_yyyymm(camera.getUID(), camera.getImei(), loginAccount, date);
+	}
+	
+	/**
+	 * Takes the UID and IMEI directly. The MyCamera overload delegates here, so both give the same
+	 * name. Neither id needs a null check, because TextUtils.isEmpty accepts null.
 	 */
 	public static String getTableName_yyyymm(String uid, String imei, String loginAccount , String date) {
 		
-		String tableName = null;
-		String loginName = "";
 		if (loginAccount == null) {
 			return null;
 		}
@@ -110,36 +78,7 @@
 			return null;
 		}
 	
-		if(!LanguageUtil.getLanguageType(BaseApplication.getInstance().getApplicationContext()).equals("1")){ 
-			if(loginAccount.contains("@")){
-				int index = loginAccount.indexOf("@");
-				loginName = loginAccount.substring(0, index);
-			}
-		}else{
-			loginName = "";
-		}
-		
-		Log.i(TAG, "getTableName_yyyymm uid:" + uid + " ,imei:" + imei + " ,date:" + date);
-
-		if(date.contains("-")){
-			date = date.replace("-", "");
-		}
-		
-		if (date.length() < 6) {
-			return null;
-		}
-
-		String dateTmp = date.substring(0, 6);
-
-		if (!TextUtils.isEmpty(imei) && (imei.length() >= 6)) {
-			tableName = "rm_" + loginName + imei.substring(imei.length() - 6, imei.length()) + dateTmp;
-		} else if (!TextUtils.isEmpty(uid) && (uid.length() >= 6)) {
-			tableName = "rm_" + loginName + uid.substring(uid.length() - 6 , uid.length()) + dateTmp;
-		} else {
-			return null;
-		}
-
-		return tableName;
+		return buildTableName(uid, imei, loginAccount, date, MONTH_DIGITS);
 	}
 	
 	/**
@@ -149,45 +88,63 @@
 	 */
 	public static String getTableName_yyyy(String uid, String imei, String loginAccount , String date) {
 		
-		String tableName = null;
-		if(loginAccount != null && loginAccount.contains("@")){
-			
-			String loginName = "";
-			if (date == null) {
-				return null;
-			}
-		
-			if(!LanguageUtil.getLanguageType(BaseApplication.getInstance().getApplicationContext()).equals("1")){ 
-				if(loginAccount.contains("@")){
-					int index = loginAccount.indexOf("@");
-					loginName = loginAccount.substring(0, index);
-				}
-			}else{
-				loginName = "";
-			}
-			
-			Log.i(TAG, "getTableName_yyyymm uid:" + uid + " ,imei:" + imei + " ,date:" + date);
-	
-			if(date.contains("-")){
-				date = date.replace("-", "");
-			}
-			
-			if (date.length() < 4) {
-				return null;
-			}
-	
-			String dateTmp = date.substring(0, 4);
-	
-			if (!TextUtils.isEmpty(imei) && (imei.length() >= 6)) {
-				tableName = "rm_" + loginName + imei.substring(imei.length() - 6, imei.length()) + dateTmp;
-			} else if (!TextUtils.isEmpty(uid) && (uid.length() >= 6)) {
-				tableName = "rm_" + loginName + uid.substring(uid.length() - 6 , uid.length()) + dateTmp;
-			} else {
-				return null;
-			}
-	
-		}
-		return tableName;
+		if(loginAccount == null || !loginAccount.contains("@")){
+			return null;
+		}
+		if (date == null) {
+			return null;
+		}
+
+		return buildTableName(uid, imei, loginAccount, date, YEAR_DIGITS);
+	}
+	
+	/**
+	 * The single definition of the table name layout: rm_, login prefix, device id suffix, then
+	 * the first dateDigits digits of the date. loginAccount and date must not be null. Returns
+	 * null when the date is too short or neither id is long enough.
+	 */
+	private static String buildTableName(String uid, String imei, String loginAccount, String date, int dateDigits) {
+		String loginName = getLoginPrefix(loginAccount);
+		
+		Log.i(TAG, "getTableName_yyyymm uid:" + uid + " ,imei:" + imei + " ,date:" + date);
+
+		// Enough characters must remain after dashes are removed, so that substring cannot throw.
+		String dateTmp = date.replace("-", "");
+		if (dateTmp.length() < dateDigits) {
+			return null;
+		}
+
+		String deviceId = getDeviceIdSuffix(uid, imei);
+		if (deviceId == null) {
+			return null;
+		}
+		return TABLE_PREFIX + loginName + deviceId + dateTmp.substring(0, dateDigits);
+	}
+	
+	/**
+	 * When the language type is "1" the prefix is empty. Otherwise it is the account text before
+	 * the first @, or empty when there is no @.
+	 */
+	private static String getLoginPrefix(String loginAccount) {
+		if(LanguageUtil.getLanguageType(BaseApplication.getInstance().getApplicationContext()).equals("1")){
+			return "";
+		}
+		int index = loginAccount.indexOf("@");
+		return index < 0 ? "" : loginAccount.substring(0, index);
+	}
+	
+	/**
+	 * Prefers the last six characters of the IMEI and falls back to the UID. Returns null when
+	 * neither has six characters.
+	 */
+	private static String getDeviceIdSuffix(String uid, String imei) {
+		if (!TextUtils.isEmpty(imei) && (imei.length() >= DEVICE_ID_LENGTH)) {
+			return imei.substring(imei.length() - DEVICE_ID_LENGTH);
+		}
+		if (!TextUtils.isEmpty(uid) && (uid.length() >= DEVICE_ID_LENGTH)) {
+			return uid.substring(uid.length() - DEVICE_ID_LENGTH);
+		}
+		return null;
 	}
 	
 	/**
